When a section's item model is built from a ProtoRequestConfig, the same decisions are written out more than once. The layout and display style numbers each go through their own zero check and their own switch, although both follow one rule, and the fallback for a null title is repeated for the subtitle. A reader has to compare the copies to learn that they agree, and a new style would have to follow the same offset by hand. State each rule once, and keep the resulting model identical for every input, including unknown style numbers.

The part of buildModel that handles styles does one job twice. It takes the number for config.layoutStyle from ProtoEnums, turns 0 into 1, subtracts one inside a switch, and assigns a literal to builder.layoutStyle. Then it does all of that again for config.displayStyle, with one more case. The two halves differ only in how many styles they accept, but that is hard to see, because the difference is a single extra case among many lines of the same shape.

The arithmetic is also more roundabout than the rule behind it. The switch looks at the number minus one, and each case then assigns exactly the value it has just matched: case 2 assigns 2, case 3 assigns 3, and for display case 4 assigns 4. So the real rule is "number minus one, if that is a style above 1 that the setting has, otherwise 1". The zero check adds nothing to the result either: 0 becomes 1, 1 minus one is 0, and 0 lands in the default branch. Without the check, 0 minus one is -1, which lands there too.

I want that rule in one small static method, toStyle, which takes the proto number and the number of styles the setting has. It returns 1 when the number is below 3 or above styleCount + 1, and the number minus one otherwise. With a count of 3 for layout, the accepted numbers are 3 and 4; with a count of 4 for display, they are 3, 4 and 5. Those are exactly the numbers that reach a non-default case today.

Take layout number 4. At present it passes the zero check unchanged, the switch sees 3, and builder.layoutStyle becomes 3. In the new form 4 is neither below 3 nor above 4, so toStyle returns 3. Now take 5, which separates the two settings. For layout the switch sees 4, finds no case and assigns 1; the new bound is 4, so 5 is rejected and the result is 1. For display the switch sees 4 and assigns 4; the new bound is 5, so 5 is accepted and the result is 4.

The low end needs the same care, because it is where a tidy formula could go wrong. Numbers 1 and 2 both give style 1 today, the first through the default branch with 0 and the second through the default branch with 1. Under toStyle both are below 3 and give 1. A negative number also falls to the default today and is below 3 in the new check. Since the comparison is made on the number itself before anything is subtracted, extreme values cannot wrap around into a valid style.

I considered keeping a switch and merely sharing it between the settings. That would not work as it stands, because display accepts one number that layout must send to the fallback, so a shared switch would still need the limit passed in. Once the limit is a parameter, the cases carry no information beyond the subtraction. The two limits become LAYOUT_STYLE_COUNT and DISPLAY_STYLE_COUNT at the top of the class, so the one real difference between the settings has a name at the place where it is used. If a setting later gains a style that keeps the same offset, its count is the only thing here that has to move.

The title and the subtitle have a smaller version of the same problem. Each copies its field into a local only to test it for null and substitute TextProto.DEFAULT_INSTANCE before calling FormattedText.toSpanned. A helper, textOrDefault, can hold that choice for both. I let it return the TextProto and not the converted text, so the toSpanned call stays in view at both places, as does the difference that the title goes through setTitle while the subtitle is wrapped in Optional.of and assigned to a field. The surrounding presence checks stay as they are, so a text whose flag is not set is still skipped altogether.

Both helpers and both constants have to be static. The constructor calls buildModel inside its super(...) arguments, where there is no instance to call a method on yet. They are also private, so nothing outside the class gains a new name to depend on. The constructor signature is untouched, and RendererFactory, which creates this model with a config converted from its content, goes on working as it does now.

One assumption is worth checking when this compiles. The present code assigns integer literals to builder.layoutStyle and builder.displayStyle, while the new code assigns the int that toStyle returns. The fields are probably plain ints, in which case nothing else is needed; a narrower type would accept the literals but not the returned value. Likewise, TextProto.DEFAULT_INSTANCE is probably declared as a TextProto, which is what textOrDefault needs to return it.

A test should pin down the style table for both settings, since that is where a slip would go unnoticed. Numbers 0, 1 and 2 should give 1 for each; 3 and 4 should give 2 and 3 for each; 5 should give 1 for layout and 4 for display; and 6 should give 1 for both. For the texts, it is enough to set the flag with a null title, and then with a null subtitle, and check that each is built from the default TextProto, and that a text which is present comes through as itself.

@@ -10,6 +10,10 @@
 
 public class ProtoSectionModel extends SectionModelBase
 {
+    // Number of builder styles for each setting. Style 1 is the fallback.
+    private static final int LAYOUT_STYLE_COUNT = 3;
+    private static final int DISPLAY_STYLE_COUNT = 4;
+
     public ProtoSectionModel(ConfigHolder2 configHolder, EventBus2 eventBus, ContentMessage content, ProtoRequestConfig config, ItemPipe pipe, ElementContext elementContext, ParentNode parent) {
         super(configHolder, eventBus, content, config.contents, ImageUtils.getSectionIndex(config), NoOpRecyclerListener.INSTANCE, AbsentValue.INSTANCE, new CancellableFutures(buildModel(config)), pipe, elementContext, parent);
     }
@@ -23,12 +27,10 @@
     private static ItemModel2 buildModel(ProtoRequestConfig config) {
         ItemModelBuilder builder = ItemModel2.newBuilder();
         if ((config.presenceBits & 4) != 0) {
-            TextProto title = config.titleText;
-            builder.setTitle(FormattedText.toSpanned(title == null ? TextProto.DEFAULT_INSTANCE : title));
+            builder.setTitle(FormattedText.toSpanned(textOrDefault(config.titleText)));
         }
         if ((config.presenceBits & 2) != 0) {
-            TextProto subtitle = config.subtitleText;
-            builder.subtitle = Optional.of(FormattedText.toSpanned(subtitle == null ? TextProto.DEFAULT_INSTANCE : subtitle));
+            builder.subtitle = Optional.of(FormattedText.toSpanned(textOrDefault(config.subtitleText)));
         }
         if ((config.presenceBits & 16) != 0) {
             AccessoryProto accessory = config.accessory;
@@ -40,46 +42,28 @@
         if ((config.presenceBits & 256) != 0) {
             builder.footerLabel = Optional.ofNullable(config.footerLabel);
         }
-        // Maps the proto enum numbers onto the builder's style values; unknown values fall back to 1.
-        int layoutStyle = ProtoEnums.layoutStyleNumber(config.layoutStyle);
-        if (layoutStyle == 0) {
-            layoutStyle = 1;
-        }
-        // Known numbers shift down by one. For example, layout number 3 hits case 2 and gives
-        // style 2, and 4 gives style 3, while 1 and 2 both give style 1.
-        switch (layoutStyle - 1) {
-            case 2:
-                builder.layoutStyle = 2;
-                break;
-            case 3:
-                builder.layoutStyle = 3;
-                break;
-            default:
-                builder.layoutStyle = 1;
-            }
-
-        int displayStyle = ProtoEnums.displayStyleNumber(config.displayStyle);
-        if (displayStyle == 0) {
-            displayStyle = 1;
-        }
-        // Display numbers map the same way with one more case: 3, 4 and 5 give styles 2, 3 and 4.
-        switch (displayStyle - 1) {
-            case 2:
-                builder.displayStyle = 2;
-                break;
-            case 3:
-                builder.displayStyle = 3;
-                break;
-            case 4:
-                builder.displayStyle = 4;
-                break;
-            default:
-                builder.displayStyle = 1;
-            }
+        builder.layoutStyle = toStyle(ProtoEnums.layoutStyleNumber(config.layoutStyle), LAYOUT_STYLE_COUNT);
+        builder.displayStyle = toStyle(ProtoEnums.displayStyleNumber(config.displayStyle), DISPLAY_STYLE_COUNT);
 
         builder.setCollapsed(config.collapsed);
         ItemModel2 itemModel = builder.build();
         return itemModel;
+    }
+
+    private static TextProto textOrDefault(TextProto text) {
+        return text == null ? TextProto.DEFAULT_INSTANCE : text;
+    }
+
+    /**
+     * Maps a proto enum number onto a builder style between 1 and styleCount. Numbers from 3 up
+     * shift down by one, so 3 gives style 2 and 4 gives style 3. Every other number, including 0
+     * and anything past the last style, falls back to style 1.
+     */
+    private static int toStyle(int protoNumber, int styleCount) {
+        if (protoNumber < 3 || protoNumber > styleCount + 1) {
+            return 1;
+        }
+        return protoNumber - 1;
     }
 
     @Override
